When an insight document is malformed, constructing an Insight fails with messages that do not help find the bad data. A section that InsightItem cannot parse surfaces as whatever low-level exception it throws, with no insight id or section name. A non-String key under "try" fails a bare cast. Passing null to a setter reports a parameter called "<set-?>". Failures should say which insight and which section or key is at fault, and setter null checks should name the property. Callers see IllegalArgumentException for parse failures, with the original exception kept as the cause.

The map constructor reads a loosely typed map. In practice FirestoreService hands it the raw document data along with the document id. Wrong-typed scalar fields and non-Map sections are ignored on purpose, and the comments say so, so I am leaving that lenient path alone. The problem is the two places where the constructor can still fail, and the messages those failures carry.

The first is section parsing. Each of acknowledge, develop and learn, and every entry under try, is handed straight to `new InsightItem(section)`. The map is already known to be a Map at that point, but its contents are not checked. If InsightItem's own parsing fails, probably with a cast or null error on a field value, the exception reaches the caller with no mention of the insight id or the section. The caller that resolves a deferred with the new Insight gets a bare stack trace and has to guess which document and which section broke.

The second is the try loop. `String key = (String) keys.next();` casts blindly. A map with a non-String key produces a ClassCastException that names two JVM class names and nothing about the data.

I will add one private helper, `parseSection(name, section)`. It calls `new InsightItem(section)` inside a try block, catches RuntimeException, and rethrows an IllegalArgumentException whose message holds `this.id` and the section name, with the original exception as the cause. All four construction sites go through it. The try entries pass "try." plus the key as their name, so a failing entry is identified exactly. Using `this.id` in the message is safe because the constructor assigns `this.id = id` before it looks at the map.

I considered wrapping the whole body of the constructor in one try/catch instead. That would lose which section failed, and it would also catch failures from the setters, which are a different kind of error. A per-section helper keeps the context precise and keeps the four call sites at one line each.

Catching RuntimeException rather than only ClassCastException is deliberate. I do not know exactly what InsightItem throws for bad input. It could be a cast failure, a NullPointerException from its own non-null checks, or an IllegalArgumentException. Every one of those deserves the same context. Keeping the cause means no detail is lost. Checked exceptions cannot arise, since InsightItem's constructor is called today without a throws clause. The one visible change for callers is the exception type: a parse failure now arrives as IllegalArgumentException, where before it was whatever InsightItem threw. That is the point of the task, and the task says so.

For the try keys, I replace the cast with an instanceof check. A non-String key throws an IllegalArgumentException that names the insight id and shows the key's value. The key is then cast as before, and the comment that says keys are cast to String is reworded to say they are checked first. Firestore map keys are always strings, so the FirestoreService path is unaffected. The check matters for any other caller that builds the map by hand.

Here is an example. Take id "abc" and a map whose "try" entry maps the Long key 1 to an empty map. Today the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String, with no mention of "abc". With the new lines it throws IllegalArgumentException with the message: Insight abc: key 1 under "try" is not a String. Now suppose InsightItem rejects the contents of "develop" for the same id. Today its exception escapes unchanged. Afterwards the message reads: Insight abc: section "develop" could not be read, and the original exception is attached as the cause.

The setters are the last piece. Each calls `Intrinsics.checkNotNullParameter(x, "<set-?>")`, and the name passed there is what appears in the NullPointerException message. A Java caller doing `setLearn(null)` is told that parameter <set-?> was null. Passing the property name ("acknowledge", "develop", "id", "lang", "learn", "tryMap", "type") makes the message say which property was at fault. The exception type stays NullPointerException, and the check itself is unchanged. The constructor's remark that the setter repeats the null check remains true.

Well-formed input behaves exactly as before. Defaults, skipped wrong-typed fields, the contents of tryMap and the id check on the constructor argument are all untouched, and DepartmentInsight and the combiner see the same objects. Tests should cover four things. A valid document yields the same fields and tryMap keys. A non-String try key produces IllegalArgumentException with the id and key in the message. A section that InsightItem rejects produces IllegalArgumentException whose message names the section, "try.b" for a try entry, and whose cause is the original exception. A setter test passing null should find the property name in the message.

@@ -69,38 +69,53 @@
     }
 
     public final void setAcknowledge(@NotNull InsightItem acknowledge) {
-        Intrinsics.checkNotNullParameter(acknowledge, "<set-?>");
+        Intrinsics.checkNotNullParameter(acknowledge, "acknowledge");
         this.acknowledge = acknowledge;
     }
 
     public final void setDevelop(@NotNull InsightItem develop) {
-        Intrinsics.checkNotNullParameter(develop, "<set-?>");
+        Intrinsics.checkNotNullParameter(develop, "develop");
         this.develop = develop;
     }
 
     public final void setId(@NotNull String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
     public final void setLang(@NotNull String lang) {
-        Intrinsics.checkNotNullParameter(lang, "<set-?>");
+        Intrinsics.checkNotNullParameter(lang, "lang");
         this.lang = lang;
     }
 
     public final void setLearn(@NotNull InsightItem learn) {
-        Intrinsics.checkNotNullParameter(learn, "<set-?>");
+        Intrinsics.checkNotNullParameter(learn, "learn");
         this.learn = learn;
     }
 
     public final void setTryMap(@NotNull HashMap<String, InsightItem> tryMap) {
-        Intrinsics.checkNotNullParameter(tryMap, "<set-?>");
+        Intrinsics.checkNotNullParameter(tryMap, "tryMap");
         this.tryMap = tryMap;
     }
 
     public final void setType(@NotNull String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * Builds the InsightItem for one section. If the section map cannot be parsed, the failure is
+     * rethrown as an IllegalArgumentException naming this insight's id and the section, with the
+     * original exception kept as the cause.
+     */
+    @NotNull
+    private InsightItem parseSection(@NotNull String name, @NotNull Map section) {
+        try {
+            return new InsightItem(section);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Insight " + this.id + ": section \"" + name + "\" could not be read", e);
+        }
     }
 
     /**
@@ -155,7 +170,7 @@
             }
 
             if (section != null) {
-                this.setAcknowledge(new InsightItem(section));
+                this.setAcknowledge(this.parseSection("acknowledge", section));
             }
 
             value = map.get("develop");
@@ -166,7 +181,7 @@
             }
 
             if (section != null) {
-                this.setDevelop(new InsightItem(section));
+                this.setDevelop(this.parseSection("develop", section));
             }
 
             value = map.get("learn");
@@ -177,7 +192,7 @@
             }
 
             if (section != null) {
-                this.setLearn(new InsightItem(section));
+                this.setLearn(this.parseSection("learn", section));
             }
 
             // The try entry holds a map from names to section maps; for example {"a": {...}, "b":
@@ -196,9 +211,15 @@
                 Iterator keys = section.keySet().iterator();
 
                 while (keys.hasNext()) {
-                    // Keys are cast to String before use; each becomes the tryMap key of the
-                    // parsed entry.
-                    String key = (String) keys.next();
+                    // Keys must be Strings; any other key fails with the insight id and the key
+                    // in the message. Each becomes the tryMap key of the parsed entry.
+                    Object rawKey = keys.next();
+                    if (!(rawKey instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Insight " + this.id + ": key " + rawKey + " under \"try\" is not a String");
+                    }
+
+                    String key = (String) rawKey;
                     value = tryEntries.get(key);
                     if (value instanceof Map) {
                         section = (Map) value;
@@ -207,7 +228,7 @@
                     }
 
                     if (section != null) {
-                        InsightItem entry = new InsightItem(section);
+                        InsightItem entry = this.parseSection("try." + key, section);
                         // Entries go into the tryMap created earlier in this constructor, so it
                         // holds only entries from this map.
                         this.getTryMap().put(key, entry);
